A cooperating shop row can show a logo that does not match its shop. If a row is given a shop without a logo while the previous shop's logo is still loading, that older logo can land over the placeholder. Image options set after the shop data are ignored for the logo already requested. A logo that fails, is cancelled or arrives unusable is never tried again. The logo should always belong to the current shop and follow the latest options, and a missing one should be tried again whenever the row's window becomes visible.

The logo half of setItemData has two branches. With a non-blank getShopImg() it hands the string, mIvShopLogo and mOption to the shared ImageLoader together with a fresh anonymous listener. With a blank one it sets R.drawable.add_default and does nothing else. Neither branch remembers anything, so once the method returns the view no longer knows which logo it asked for, whether that request is still running, or how it ended.

That missing memory is the cause of all three problems. The clearest is the blank branch: it puts the placeholder on the image view but leaves any earlier load alone. As far as the loader is concerned, the earlier address is still the one wanted for that image view, so when the bitmap arrives it is displayed, and the listener's onLoadingComplete calls setImageBitmap as well. The name label already says the second shop while the picture belongs to the first.

Take a row given a shop with image string "one" and name "North", and then, before that load ends, a shop with a null image and name "South". Today the sequence is placeholder, placeholder, then the picture for "one" beside the text "South". With the new code the second call finds a load in progress, drops it, cancels the loader's work for mIvShopLogo and shows the placeholder. The late result is then reported as cancelled to a listener that is no longer current, and the row stays on the placeholder beside "South".

The second problem is setOption. It only stores the value, and its own comment warns that it must come before setItemData to apply. That is an ordering trap, since nothing fails when it is broken; the options are just silently unused until the next shop arrives. Once the view remembers the current address, it can load the logo again when the options really differ, and the order stops mattering.

The third is failure. onLoadingFailed shows add_default and that is the end of it: a row created while the device is offline keeps the placeholder until somebody calls setItemData again. The same goes for a completion with a null or recycled bitmap, and for a cancelled load, which leaves the image as it is. A home screen row can live for a long time, so one bad moment on the network should not decide its picture for good.

I want three small pieces of state. mLogoUrl is the current shop's address, or null when it has none. mLogoLoad is the listener of the load in progress, or null when none is running. mLogoMissing says that the current shop has a logo that could not be shown. The first makes a repeat load possible, the second decides whose callbacks count, and the third decides whether a retry is due.

For deciding whose callbacks count, I considered comparing the imgUri argument with the stored address. That is not enough: when the options change, the same address is loaded twice, and a late failure of the first load would pass the comparison. Comparing listener identity has no such gap, so each load gets its own LogoLoadListener and the end callbacks do nothing unless mLogoLoad is still that object. That is also why the anonymous class becomes a named inner one.

The identity check alone does not cover the blank branch, because the loader puts the bitmap on the image view itself before it tells the listener. So cancelDisplayTask is needed there too. I call it only when mLogoLoad is set. A row that never had a logo then never touches the ImageLoader, which matters because the loader has to be configured before use, and today a blank image works without it. A test already builds this view straight from the application context, so that path should stay free of new requirements.

Moving from one address to another needs no explicit cancel. Calling displayImage again for the same image view makes the loader treat the older address as stale, which is its normal behaviour for reused views. The older listener may still hear about the cancellation, and it ignores it. With the same address and new options, the earlier load may briefly display its bitmap too, but it is the same shop's picture and the newer load follows.

The order inside loadLogo matters. A logo in the memory cache can be reported before displayImage returns, so mLogoLoad and mLogoMissing have to be set before the call. If they were set afterwards, a finished load would be recorded as running, and a later blank shop would cancel nothing useful while the missing flag could be wrong.

For the moment to retry, a timer or an immediate second attempt is tempting but would hammer a dead connection and need its own cleanup. onWindowVisibilityChanged fits better: the framework calls it when the view is attached to a visible window and again when the user comes back to the screen. It gives one attempt per return, and only when mLogoMissing is true. A logo that already loaded is left alone, and one still loading is not restarted. A file that is truly broken is fetched once per return, which I accept as the price of not sorting failure reasons.

Take a row whose image string is "one" and whose load fails offline. Today it shows add_default, and hiding and showing the window changes nothing. With the new code the failure shows add_default and sets mLogoMissing; when the window becomes visible again, loadLogo clears the flag and asks for "one" once more with the options in force. If that succeeds the picture replaces the placeholder, and if it fails the flag is set again for the next return.

For existing callers the visible contract holds. The container that builds these rows calls setWidth and setItemData, and both keep their signatures. A shop with a logo still gets the placeholder when loading starts and then the bitmap, a blank one still gets the placeholder, and repeating setItemData with the same shop still starts a new load. setOption with the object already stored does nothing further, so setting it up front costs no extra load. The comments that describe the old ordering rule and the silent cancel have to change with the code.

A test should pin down a few things: a shop without a logo after one whose load is pending ends on the placeholder even if the old callbacks fire late; a different option after setItemData issues a second request with that option, and the same option does not; a failed load is requested again when the window turns visible, and a completed one is not. It should also check that a blank image on a fresh view works without a configured loader. Capturing the listener handed to displayImage is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Shows one cooperating shop as a horizontal row of a logo image and a name label, inflated from a
  * layout into this LinearLayout. Callers may fix the width, height and image options through the
  * setters, then call setItemData to load the logo asynchronously through the shared ImageLoader
- * and fill in the name. During measurement the chosen width, the logo width and the spacing read
+ * and fill in the name. The view remembers which logo it wants, so results of earlier loads are
+ * ignored and a logo that could not be shown is requested again when the window becomes visible.
+ * During measurement the chosen width, the logo width and the spacing read
  * from dimension resources are combined to cap how wide the name may grow.
  */
 package com.ralsatix.dyd.views;
@@ -43,6 +45,18 @@
      * 图片加载
      */
     private DisplayImageOptions mOption;
+    /**
+     * 当前商家的logo地址，没有logo时为null
+     */
+    private String mLogoUrl;
+    /**
+     * 正在进行的logo加载，没有加载时为null
+     */
+    private LogoLoadListener mLogoLoad;
+    /**
+     * 当前商家有logo但未能显示，需要重新加载
+     */
+    private boolean mLogoMissing;
 
     public CustomCooperationItemView(Context context) {
         super(context);
@@ -67,10 +81,17 @@
     }
 
     /**
-     * setItemData passes this to its image load, so it must be set before that call to apply.
+     * May be called before or after setItemData: if the current shop has a logo, a different
+     * option loads that logo again, while the option already in use changes nothing.
      */
     public void setOption(DisplayImageOptions option) {
+        if (option == mOption) {
+            return;
+        }
         this.mOption = option;
+        if (mLogoUrl != null) {
+            loadLogo();
+        }
     }
 
     /**
@@ -99,44 +120,19 @@
     }
 
     /**
-     * 给view赋值
+     * 给view赋值，之前商家未完成的logo加载不再生效
      *
      * @param item data
      */
     public void setItemData(CooperationShopVO item) {
         //商家logo
         if (!StringUtil.isNullorBlank(item.getShopImg())) {
-            // The listener shows the placeholder when loading starts, when it fails, and when
-            // completion delivers a null or recycled bitmap; a cancelled load leaves whatever
-            // image is already shown.
-            ImageLoader.getInstance().displayImage(item.getShopImg(), mIvShopLogo, mOption, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imgUri, View view) {
-                    mIvShopLogo.setImageResource(R.drawable.add_default);
-                }
-
-                @Override
-                public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
-                    mIvShopLogo.setImageResource(R.drawable.add_default);
-                }
-
-                @Override
-                public void onLoadingComplete(String imgUri, View view, Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        mIvShopLogo.setImageBitmap(bitmap);
-                    } else {
-                        mIvShopLogo.setImageResource(R.drawable.add_default);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imgUri, View view) {
-
-                }
-            });
+            mLogoUrl = item.getShopImg();
+            loadLogo();
         } else {
             // With no logo URL, no load is started and the placeholder is shown directly.
-            mIvShopLogo.setImageResource(R.drawable.add_default);
+            mLogoUrl = null;
+            clearLogo();
         }
         //商家名称
         if (!StringUtil.isNullorBlank(item.getShopName())) {
@@ -144,6 +140,46 @@
         } else {
             // A null or blank name clears the label instead of leaving any earlier text in place.
             mTvShopName.setText("");
+        }
+    }
+
+    /**
+     * 加载当前商家的logo
+     */
+    private void loadLogo() {
+        // Set before the call, because a cached logo can be reported before displayImage returns.
+        mLogoMissing = false;
+        mLogoLoad = new LogoLoadListener();
+        ImageLoader.getInstance().displayImage(mLogoUrl, mIvShopLogo, mOption, mLogoLoad);
+    }
+
+    /**
+     * 取消未完成的加载并显示默认图
+     */
+    private void clearLogo() {
+        // The loader puts the bitmap on the image view itself, so ignoring the callbacks is not
+        // enough. It is only touched when a load is really in progress.
+        if (mLogoLoad != null) {
+            mLogoLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(mIvShopLogo);
+        }
+        mLogoMissing = false;
+        showDefaultLogo();
+    }
+
+    private void showDefaultLogo() {
+        mIvShopLogo.setImageResource(R.drawable.add_default);
+    }
+
+    /**
+     * Called on attachment to a visible window and each time that window is shown again, which
+     * gives a missing logo one new attempt per return to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mLogoMissing) {
+            loadLogo();
         }
     }
 
@@ -170,5 +206,53 @@
         setMeasuredDimension(w, getMeasuredHeight());
     }
 
+    /**
+     * logo加载监听，每次加载对应一个实例，只有当前加载的结果才生效
+     */
+    private class LogoLoadListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imgUri, View view) {
+            showDefaultLogo();
+        }
+
+        @Override
+        public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
+            if (finishLoad(true)) {
+                showDefaultLogo();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imgUri, View view, Bitmap bitmap) {
+            boolean usable = bitmap != null && !bitmap.isRecycled();
+            if (!finishLoad(!usable)) {
+                return;
+            }
+            if (usable) {
+                mIvShopLogo.setImageBitmap(bitmap);
+            } else {
+                showDefaultLogo();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imgUri, View view) {
+            // Leaves whatever image is already shown.
+            finishLoad(true);
+        }
+
+        /**
+         * Records how this load ended; returns false if another load or shop has replaced it.
+         */
+        private boolean finishLoad(boolean missing) {
+            if (mLogoLoad != this) {
+                return false;
+            }
+            mLogoLoad = null;
+            mLogoMissing = missing;
+            return true;
+        }
+    }
+
 
 }
